The start tests only show that the app works with the one fixed data file. A build that ignores the server and shows hard-coded lines or a built-in welcome text would pass them just as well. I want cases that change what the server serves and check that the line list and the banner follow that change.

Building a modified data file should be a single step that fails clearly if the text it replaces is not in the data. The temporary copy the expired-message case writes should be removed after the test instead of left behind.

Every test here starts its own ServidorPrueba. The line test checks that opening Main stores three lines and that ListaLineas then lists "501", "502" and "EXPRESO". The banner test checks the text "Bienvenidos al transporte urbano de Las Acacias". Both values are exactly what the stock data file holds. An implementation that bundled those lines or that welcome string would pass, so the tests do not yet show that the start takes its data from the server.

The file already has the right tool, but only inline. The expired-message case reads ServidorPrueba.DATOS, swaps "31/12/2099" for "31/12/2000", writes the result to a temp file from Files.createTempFile and starts the server on it. Nothing deletes that file afterwards. Nothing checks that the date string was really in the data either, so the replacement could silently do nothing if the data changed.

I'll lift this into a private helper, iniciarConDatosModificados(buscado, reemplazo). It reads the data file as UTF-8 and asserts that it contains the search text. Then it writes the replaced copy to the temp file whose path it stored in a field when creating it, and returns the started server. The @After method already stops the server. It will now also call Files.deleteIfExists on that path when it is set. That needs "throws Exception" on the method, which is harmless for JUnit. The field stays null in tests that use the stock file, so their cleanup is unchanged.

I chose a helper that takes a search and a replacement over one that takes a whole prepared file. The only knowledge the tests need of the data format is a literal value the data holds, often one they already assert on elsewhere. This keeps them independent of the JSON layout. Replacing every occurrence is also consistent: if "EXPRESO" appears in more than one spot, all of them change together.

The second piece is reading the line names out of ListaLineas. Today the first test clicks main_linearLayaut_btn_linea, opens the next started activity through Pantallas.abrir and collects get_descripcion() from each adapter row. I'll move that into nombresDeLineas(Main). The existing test then asserts List.of("501", "502", "EXPRESO") against the helper's result, which is the same check with the same values. It keeps the ListAdapter, ArrayList and Linea imports in use. I'll declare the helper "throws Exception" because I have not checked whether Pantallas.abrir declares checked exceptions. The test methods that call it already throw Exception.

With those two helpers, the new cases are short. lineasMuestranLoQueDescargaDelServidor starts a server whose data has "EXPRESO" replaced by "NOCTURNO" and expects List.of("501", "502", "NOCTURNO"). With the stock file the list is "501", "502", "EXPRESO". With the modified file it should end in "NOCTURNO". The position stays third whether the list follows server order or alphabetical order, since "NOCTURNO" still sorts after "502". A hard-coded list would still show "EXPRESO" and fail. bannerMuestraElTextoQueEnviaElServidor replaces the welcome sentence with "Servicio reducido por feriado". It expects the banner to be VISIBLE and txttexto_mensaje to hold exactly that new text.

One edge case matters for the line test. The first test deliberately relies on the 24-hour rule to skip a second download. If download state leaked between tests, the new line test could see stale data. Each test opens Main fresh under Robolectric, and the first test already expects a download on its first start, so state probably resets per test. The "NOCTURNO" assertion would expose a leak loudly rather than hide it.

The expired-message case keeps its meaning and checks. Its comment moves to the new call so it still explains why the date is changed, and the banner is still expected to be GONE. It also gains the contains-check, so a data file without "31/12/2099" fails with a clear message. Before, the failure would surface as a confusing VISIBLE banner.

Finally, the header comment says one test uses a modified data file and that @After only stops the server. Both statements become false, so I'll update it. It will say that some tests serve a modified copy, that the checks now include the lines and banner text following the served data, and that @After deletes the copy. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Starts its own ServidorPrueba in each test instead of using the shared base class, so one test
- * can use a modified data file and another a server that is already stopped. Each test opens Main
- * and checks what its start does. The checks are the line download and no second download soon
- * after, and the banner shown, hidden for an expired message, or hidden when the server is down.
- * The @After method stops whichever server the test started.
+ * Starts its own ServidorPrueba in each test instead of using the shared base class, so some tests
+ * can serve a modified copy of the data file and another a server that is already stopped. Each
+ * test opens Main and checks what its start does. The checks are the line download and no second
+ * download soon after, that the lines and the banner text follow the data the server serves, and
+ * the banner shown, hidden for an expired message, or hidden when the server is down.
+ * The @After method stops whichever server the test started and deletes any modified copy.
  */
 package lorverio.cuandollega.smpnuevedejulio;
 
@@ -37,9 +38,14 @@
 
     private ServidorPrueba servidor;
 
+    private Path datosModificados;
+
     @After
-    public void detenerServidor() {
+    public void detenerServidor() throws Exception {
         servidor.detener();
+        if (datosModificados != null) {
+            Files.deleteIfExists(datosModificados);
+        }
     }
 
     @Test
@@ -49,15 +55,7 @@
         // Opening Main downloads the three lines into the database.
         assertEquals(3, DatabaseManager.getInstance().recuperarTodasLineas().size());
 
-        main.findViewById(R.id.main_linearLayaut_btn_linea).performClick();
-        // ListaLineas is opened with the intent Main started from the lines button.
-        ListaLineas lista = Pantallas.abrir(ListaLineas.class, shadowOf(main).getNextStartedActivity());
-        ListAdapter filas = lista.getListView().getAdapter();
-        List<String> nombres = new ArrayList<>();
-        for (int i = 0; i < filas.getCount(); i++) {
-            nombres.add(((Linea) filas.getItem(i)).get_descripcion());
-        }
-        assertEquals(List.of("501", "502", "EXPRESO"), nombres);
+        assertEquals(List.of("501", "502", "EXPRESO"), nombresDeLineas(main));
 
         // The lines are deleted and Main is reopened. An empty table afterwards shows that no
         // second download ran within 24 hours.
@@ -77,12 +75,9 @@
 
     @Test
     public void bannerOcultoCuandoNoExisteMensaje() throws Exception {
-        Path datos = Files.createTempFile("datos", ".json");
         // A copy of the data file has the message's far-future date replaced by a past one, so the
         // server offers an expired message.
-        Files.writeString(datos, Files.readString(Paths.get(ServidorPrueba.DATOS), StandardCharsets.UTF_8)
-                .replace("31/12/2099", "31/12/2000"));
-        servidor = ServidorPrueba.iniciar(datos.toString());
+        servidor = iniciarConDatosModificados("31/12/2099", "31/12/2000");
         Main main = Pantallas.abrirMain();
         assertEquals(View.GONE, main.findViewById(R.id.LinearLayoutpublicidad).getVisibility());
     }
@@ -97,4 +92,47 @@
         assertTrue(main.findViewById(R.id.main_linearLayaut_btn_linea).isShown());
         assertEquals(View.GONE, main.findViewById(R.id.LinearLayoutpublicidad).getVisibility());
     }
+
+    @Test
+    public void lineasMuestranLoQueDescargaDelServidor() throws Exception {
+        servidor = iniciarConDatosModificados("EXPRESO", "NOCTURNO");
+        Main main = Pantallas.abrirMain();
+        // A renamed line in the served data shows that the list is not built from fixed values.
+        assertEquals(List.of("501", "502", "NOCTURNO"), nombresDeLineas(main));
+    }
+
+    @Test
+    public void bannerMuestraElTextoQueEnviaElServidor() throws Exception {
+        servidor = iniciarConDatosModificados("Bienvenidos al transporte urbano de Las Acacias",
+                "Servicio reducido por feriado");
+        Main main = Pantallas.abrirMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.LinearLayoutpublicidad).getVisibility());
+        assertEquals("Servicio reducido por feriado",
+                ((TextView) main.findViewById(R.id.txttexto_mensaje)).getText().toString());
+    }
+
+    /**
+     * Starts a server on a copy of the data file in which every occurrence of {@code buscado} is
+     * replaced by {@code reemplazo}. The copy is deleted by the @After method.
+     */
+    private ServidorPrueba iniciarConDatosModificados(String buscado, String reemplazo) throws Exception {
+        datosModificados = Files.createTempFile("datos", ".json");
+        String original = Files.readString(Paths.get(ServidorPrueba.DATOS), StandardCharsets.UTF_8);
+        assertTrue("The data file does not contain " + buscado, original.contains(buscado));
+        Files.writeString(datosModificados, original.replace(buscado, reemplazo));
+        return ServidorPrueba.iniciar(datosModificados.toString());
+    }
+
+    /** Opens ListaLineas from Main's lines button and returns the descriptions of its rows. */
+    private static List<String> nombresDeLineas(Main main) throws Exception {
+        main.findViewById(R.id.main_linearLayaut_btn_linea).performClick();
+        // ListaLineas is opened with the intent Main started from the lines button.
+        ListaLineas lista = Pantallas.abrir(ListaLineas.class, shadowOf(main).getNextStartedActivity());
+        ListAdapter filas = lista.getListView().getAdapter();
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < filas.getCount(); i++) {
+            nombres.add(((Linea) filas.getItem(i)).get_descripcion());
+        }
+        return nombres;
+    }
 }
